The reset button on the image import screen clears the view model, but the screen hosting it has no way to find out that this happened. Anything that should follow a reset, such as leaving the screen, clearing a selection or refreshing a preview, has to be wired up somewhere else or watched for indirectly. Callers should be able to supply an optional action that runs right after the reset, in both the themed and the bare form of the content. Existing callers that pass only the view model and kind must behave exactly as they do today.

Today the class has two kinds. Kind 0 draws the reset button. Any other kind builds a kind-0 instance, wraps it with n0.i_2.d and hands it to CursorUtils.ThemedContent. In kind 0 the click handler is a ResetImportLambda that is remembered and keyed only on the view model. That lambda is the only thing that runs when the button is pressed. The object carries nothing beyond `kind` and `model`, so no caller-supplied behaviour can ever reach the click.

The gap lives in this file. The button's whole job is to trigger a reset, and the code that places the button cannot react to it. I want an optional Function0 stored next to `model`. In kind 0, the remembered click handler runs the reset first and then that action. When no action is given, the handler stays the plain ResetImportLambda, so nothing changes for those callers.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null action. Code that builds the content today keeps compiling and gets the same remembered object. With a null action the ResetImportLambda itself is stored, not a wrapper around it.

There is another way in. The `kind` switch could gain a new kind that means "reset and notify", but that is the wrong axis. Kind already chooses between themed and unthemed. Folding the callback into it would double the cases. Every "other" kind would also have to decide whether it means themed-with-callback, and the comment promising that any non-zero kind just wraps kind 0 would stop being true. I also don't want to change ResetImportLambda so that it takes the callback. Its own kind handling is documented here as "both branches call reset", and this change belongs to the button, not to the reset itself. A small private static helper that chains two Function0 values keeps the chaining local and readable. It returns kotlin.Unit.INSTANCE, as the rest of the file does.

The remembering has to change along with it. If the key stays only `composerimpl.i(model)`, a caller that swaps in a different action for the same view model would keep the stale chained handler forever. So the callback becomes a second key. I combine the two checks with a non-short-circuit `|` so that both `i` calls happen on every pass. With `||`, a changed model would skip the second comparison. The composer would then see a different sequence of calls from pass to pass, which is exactly what a remember-style key check must avoid. `i` already takes the view model as a plain object, so passing a null callback is probably fine. The callback-free path then compares null against null and reports no change.

The default branch must pass the action to the kind-0 instance it wraps. If it doesn't, themed content would quietly drop the callback, and the feature would only work for callers that use kind 0 directly. The file header and the comment on the remembered callback also describe the remembered lambda as keyed only on the view model, so both comments need updating to stay true.

Order and edge cases. The reset runs first and the action second, so the action observes the already-reset view model, which is what a caller reacting to a reset expects. If the action throws, the reset has still happened. I think that is the right way round: a failing listener should not be able to cancel the reset. A caller that creates a fresh lambda on every recomposition will cause the chained handler to be rebuilt each time. That is correct but wasteful, and it is the caller's choice. Callers that care can remember their own lambda. The early `R()` path for flags whose low two bits are 2 is untouched, so skipping still works the same way.

Two examples. `new ImageImportContentLambda(vm, 1)` invoked with flags 7 composes the themed wrapper. Today the inner kind-0 instance remembers `new ResetImportLambda(vm, 1)`, and a click calls reset. After the change the same call delegates with a null action. The inner instance is built with that null, the keys are `vm` and null, and the remembered object is still the bare ResetImportLambda, so the click does exactly the same thing. `new ImageImportContentLambda(vm, 1, cb)` is new. The inner instance gets `cb`, the remembered handler is the chained Function0, and a click resets `vm` and then calls `cb` once.

A test should pin down four things. With no action, the remembered handler is a ResetImportLambda and a click only resets. With an action, a click resets before the action runs, and the action runs exactly once. The themed kind forwards the action to its inner content. Changing only the action while the view model stays the same produces a new remembered handler.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose content for the image import screen, switching on kind. Any kind other than 0
  * wraps a new kind-0 instance with n0.i_2.d and passes it to CursorUtils.ThemedContent, so the
- * themed wrapper composes the kind-0 branch inside it. Kind 0 remembers a ResetImportLambda keyed
- * on the view model and hands it to a0.z_2.p, together with a colour set and
- * RecipeEntry.resetButtonContent as the button content.
+ * themed wrapper composes the kind-0 branch inside it; the wrapped instance gets the same
+ * after-reset action. Kind 0 remembers a ResetImportLambda keyed on the view model and the
+ * after-reset action, chains the action after the reset when one is given, and hands the result
+ * to a0.z_2.p, together with a colour set and RecipeEntry.resetButtonContent as the button content.
  */
 package app.compose;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Content with the button that resets the image import view model. */
+/**
+ * Content with the button that resets the image import view model and then runs an optional
+ * after-reset action.
+ */
 public final class ImageImportContentLambda implements Function2 {
 
     /**
@@ -23,10 +27,17 @@
      */
     public final int kind;
     public final RMImageImportViewModel model;
+    /** Runs after the view model has been reset, or null when nothing should follow the reset. */
+    public final Function0 onReset;
 
     public ImageImportContentLambda(RMImageImportViewModel rmimageimport, int kind) {
+        this(rmimageimport, kind, null);
+    }
+
+    public ImageImportContentLambda(RMImageImportViewModel rmimageimport, int kind, Function0 onReset) {
         this.kind = kind;
         this.model = rmimageimport;
+        this.onReset = onReset;
     }
 
     @Override
@@ -43,13 +54,17 @@
                 } else {
                     composerimpl = (f0.p_2) composer;
                     composerimpl.X(1305556013);
-                    boolean flag = composerimpl.i(model);
+                    // Both keys are checked on every pass, with a non-short-circuit or, so the
+                    // composer sees the same sequence of comparisons each time.
+                    boolean flag = composerimpl.i(model) | composerimpl.i(onReset);
                     Object obj2 = composerimpl.L();
-                    // remembered reset callback, recreated when the view model changes
+                    // remembered reset callback, recreated when the view model or the
+                    // after-reset action changes
                     if (flag || obj2 == f0.k_2.a) {
                         // Kind 1 is passed, which ResetImportLambda treats the same as kind 0,
                         // since both of its branches call reset.
-                        obj2 = new ResetImportLambda(model, 1);
+                        Function0 reset = new ResetImportLambda(model, 1);
+                        obj2 = onReset == null ? reset : resetThen(reset, onReset);
                         composerimpl.i0(obj2);
                     }
                     Function0 function0 = (Function0) obj2;
@@ -70,11 +85,23 @@
                     CursorUtils.ThemedContent(
                         n0.i_2.d(
                             670109494,
-                            new ImageImportContentLambda(model, 0),
+                            new ImageImportContentLambda(model, 0, onReset),
                             composer),
                         composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Runs the reset first, so the after-reset action sees the already reset view model. */
+    private static Function0 resetThen(final Function0 reset, final Function0 after) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                reset.invoke();
+                after.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
